Stepping the zoom on a long picture loses the reader's place. `getNextMatrix` uses the current display matrix only to pick the next level, so a step up always lands on the middle of the image and a step down always lands on its top. On a tall note the reader must scroll back after every step. A step should keep the image content at the centre of the view where it is, as far as the image edges allow. An image shorter than the view should stay vertically centred. The order of the levels, their scales and the matrices from the other getters must not change.

`getNextMatrix` receives the current display matrix but reads a single number from it, `curScaleValue`. It compares that scale with the minimum and maximum levels and returns the stored matrix of the first level that is larger, or the minimum when none is. The translation in `currentDisplayMatrix`, which says what the reader is looking at, is never used. That is the cause of the jump.

The two stored matrices each have one fixed position. The maximum scales about the image centre and then moves that centre onto the view centre. The minimum is always top-aligned. These are reasonable answers to the question of what a level looks like in isolation, but a step starts from somewhere, and neither matrix can know where.

Take a view of 1000 by 1600 and an image of 500 by 5000, both with their origin at zero. The minimum scale is 1.6 and the maximum is 4. Suppose the reader is at scale 1.6 with a vertical translation of -4800, so the view centre at 800 shows image row 3500. A step today returns the maximum matrix with a vertical translation of -9200, which shows rows 2300 to 2700. Row 3500 is gone. The next step returns the minimum matrix with a vertical translation of 0, so the reader is back at the top of the note.

What I want is to treat the level as a scale and take the position from the current matrix. I invert the current display matrix, map the view centre through the inverse to find the image point there, map that point through a copy of the level matrix, and translate the copy until the point is back at the view centre. In the example, row 3500 lands at 14000 under scale 4, so the vertical translation becomes -13200 and rows 3300 to 3700 are on screen. The following step finds row 3500 at the centre again, and the translation returns to -4800.

An obvious alternative is to copy the current matrix and scale it about the view centre by the ratio of the two scales. I prefer to start from the level matrix. Its scale is then exactly the value that the comparison in `getNextMatrix` uses, with no rounding carried from one step to the next. The result also keeps the orientation of the level matrix, as it does today, even if the current matrix contains a rotation. I therefore do not have to decide here what the unused `imageRotateDegrees` argument should mean.

Another option is to change the positions inside `MinFitMatrixItem` and `MaxFitMatrixItem`. That does not work, because those items are built once per `updateConfiguration` from the two rects and have no current matrix. They also back the minimum and maximum getters, which the viewer probably uses as zoom limits, so moving them risks effects well outside a step. I leave both matrices alone and only note in their comments that a step places its own copy.

Holding the centre point still is not enough near the edges. If the reader is at scale 4 with a vertical translation of 0, the view centre shows row 200. Under scale 1.6 that row lands at 320, and keeping it at the centre would need a vertical translation of 480, which leaves an empty band above the image. So after moving the point I measure the image's rectangle and pull it back until its edge meets the view edge. Here that gives a translation of 0, and row 200 is still visible.

When the image is no larger than the view along an axis, there is no edge to pull to, and the sensible place is the middle of that axis. Horizontally this matches the existing fit: at the minimum scale the image is 800 wide in a view of 1000, so it gets a margin of 100 on each side. Vertically it removes a smaller annoyance. A 500 by 300 image is 480 high at scale 1.6, and today a step down puts it at the top of the view. With the centring it sits 560 down instead.

For that short image a step up gives the same result as before. At scale 4 it is 2000 by 1200, so it is centred vertically at 200, and if its middle column was at the view centre the horizontal translation is -500. Those are also the maximum matrix's own values. The change shows only where the old position was wrong for the reader.

A current matrix that cannot be inverted, for example one with scale 0, has no image point at the view centre. In that case I skip the recentring and let the level keep its own position, still subject to the edge rule. The step then returns a usable matrix rather than failing or returning null, and for a tall image it is the same position as today.

The position logic needs the view and preview rects, which `getNextMatrix` does not receive. I put it in a small private nested class that is built in `updateConfiguration` alongside the three items, so it is refreshed whenever they are. It takes copies of the rects, because a caller may reuse its `RectF` instances and a later step should not depend on that. Before the first `updateConfiguration` it is absent, just as the items are, so `getNextMatrix` still returns null at that stage.

The level matrices are lazily computed and shared with the getters, so translating them in place would corrupt the minimum and maximum for every later read. The step must work on a fresh `Matrix` each time. A caller that looks closely will notice that `getNextMatrix` now hands out a new object instead of the stored one. That is harmless for normal use, and it means that changing the returned matrix no longer affects the getters.

Nothing changes for the code that sets this up. `NoteTipsGalleryPagerActivity` assigns `CustomLongPictureConfiguration()` to the photo view's configuration, and the constructor still takes no arguments. The choice of level also stays as it is: the minimum is checked before the maximum, the comparison is still `isExactlyGreaterThan`, and a scale at or above the maximum falls through to the minimum.

Tests should use the 500 by 5000 image in the 1000 by 1600 view and check the translations within a small tolerance: -4800 at scale 1.6 goes to -13200 at scale 4 and back to -4800. They should also cover the top edge, where scale 4 at 0 steps down to 0, and the matching case at the bottom edge. The short image should step down to a vertical translation of 560. Finally, a test should read the minimum and maximum getters before and after a few steps and find equal matrices, since that guards against moving the shared ones. These need a real `Matrix` implementation, so they have to run on a device or with an Android runtime that simulates it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default, minimum and maximum zoom matrices for a long-image viewer and chooses the
- * next zoom level on a step. updateConfiguration must run first: it builds three matrix items from
+ * next zoom level on a step, placed so that the part of the image being read stays in view.
+ * updateConfiguration must run first: it builds three matrix items and a StepPositionKeeper from
  * the view and preview rects, and each item computes its matrix lazily on first read. Before that,
  * the three getters return an identity Matrix and getNextMatrix returns null. None of the getters
  * uses the rotation argument.
@@ -25,6 +26,7 @@
     private var defaultFitMatrixItem: MatrixItem? = null // 默认适应的matrix
     private var minFitMatrixItem: MatrixItem? = null // 小图的matrix
     private var maxFitMatrixItem: MatrixItem? = null // 大图的matrix
+    private var stepPositionKeeper: StepPositionKeeper? = null // 切换缩放级别时保持阅读位置
     
     override fun updateConfiguration(viewRect: RectF, previewRect: RectF) {
         super.updateConfiguration(viewRect, previewRect)
@@ -33,6 +35,7 @@
         defaultFitMatrixItem = DefaultFitMatrixItem(viewRect, previewRect)
         minFitMatrixItem = MinFitMatrixItem(viewRect, previewRect)
         maxFitMatrixItem = MaxFitMatrixItem(viewRect, previewRect)
+        stepPositionKeeper = StepPositionKeeper(viewRect, previewRect)
     }
     
     override fun getDefaultMatrix(imageRotateDegrees: ImageRotateDegrees): Matrix {
@@ -47,13 +50,15 @@
         return maxFitMatrixItem?.matrix ?: Matrix()
     }
     
-    // 返回第一个缩放比例大于当前的matrix，否则回到最小的matrix
+    // 选择第一个缩放比例大于当前的级别，否则回到最小的级别
+    // 返回的matrix使用该级别的缩放比例，并尽量保持视图中心对应的图片内容不变
     override fun getNextMatrix(
         currentDisplayMatrix: Matrix,
         imageRotateDegrees: ImageRotateDegrees
     ): Matrix? {
         val miniMatrix = minFitMatrixItem?.matrix ?: return null
         val maxMatrix = maxFitMatrixItem?.matrix ?: return null
+        val positionKeeper = stepPositionKeeper ?: return null
         // Minimum first, then maximum, so stepping cycles between them: with scales 0.4 and 2.0, a
         // current scale of 0.4 goes to max and 2.0 falls through to min.
         val matrixList = arrayListOf(
@@ -64,11 +69,69 @@
         val curScaleValue = MatrixUtils.scaleValue(currentDisplayMatrix)
         for (matrixPair in matrixList) {
             if (FloatUtils.isExactlyGreaterThan(matrixPair.first, curScaleValue)) {
-                return matrixPair.second
+                return positionKeeper.place(matrixPair.second, currentDisplayMatrix)
             }
         }
         
-        return matrixList[0].second
+        return positionKeeper.place(matrixList[0].second, currentDisplayMatrix)
+    }
+    
+    /**
+     * Places a zoom level for a step: the image point at the centre of the view stays there, as
+     * far as the image edges allow.
+     */
+    private class StepPositionKeeper(viewRect: RectF, previewRect: RectF) {
+        
+        // Copied, so a caller that reuses its rects does not affect a later step.
+        private val viewRect = RectF(viewRect)
+        private val previewRect = RectF(previewRect)
+        
+        fun place(levelMatrix: Matrix, currentDisplayMatrix: Matrix): Matrix {
+            // The level matrices are shared with the getters, so only a copy may be moved.
+            val stepMatrix = Matrix(levelMatrix)
+            val inverseMatrix = Matrix()
+            // Without an inverse, e.g. at scale 0, there is no image point to hold, so the level
+            // keeps its own position.
+            if (currentDisplayMatrix.invert(inverseMatrix)) {
+                holdCenterPoint(stepMatrix, inverseMatrix)
+            }
+            settleInView(stepMatrix)
+            return stepMatrix
+        }
+        
+        private fun holdCenterPoint(stepMatrix: Matrix, inverseMatrix: Matrix) {
+            val point = floatArrayOf(viewRect.centerX(), viewRect.centerY())
+            // From the view to the image with the current matrix, then back with the new level.
+            inverseMatrix.mapPoints(point)
+            stepMatrix.mapPoints(point)
+            stepMatrix.postTranslate(viewRect.centerX() - point[0], viewRect.centerY() - point[1])
+        }
+        
+        private fun settleInView(stepMatrix: Matrix) {
+            val imageRect = RectF()
+            stepMatrix.mapRect(imageRect, previewRect)
+            stepMatrix.postTranslate(
+                settleOffset(imageRect.left, imageRect.right, viewRect.left, viewRect.right),
+                settleOffset(imageRect.top, imageRect.bottom, viewRect.top, viewRect.bottom)
+            )
+        }
+        
+        // Offset along one axis: centres an image that fits in the view, and otherwise closes any
+        // gap between an image edge and the view edge.
+        private fun settleOffset(
+            imageStart: Float,
+            imageEnd: Float,
+            viewStart: Float,
+            viewEnd: Float
+        ): Float {
+            return when {
+                imageEnd - imageStart <= viewEnd - viewStart ->
+                    (viewStart + viewEnd - imageStart - imageEnd) * 0.5f
+                imageStart > viewStart -> viewStart - imageStart
+                imageEnd < viewEnd -> viewEnd - imageEnd
+                else -> 0f
+            }
+        }
     }
     
     class DefaultFitMatrixItem(viewRect: RectF, drawableRect: RectF) : MatrixItem {
@@ -104,7 +167,8 @@
             val tempMatrix = Matrix()
             tempMatrix.setScale(scale, scale, 0f, 0f)
             // Same scale as the default but always top-aligned, so a short image sits at the top
-            // of the view.
+            // of the view. A zoom step moves a copy of this matrix to the reading position and
+            // centres a short image, see StepPositionKeeper.
             tempMatrix.postTranslate(translateX, translateY)
             tempMatrix
         }
@@ -118,6 +182,8 @@
         private val mMatrix: Matrix by lazy {
             // Twice the view width over the image width, which is 2.5 times the 80% fit scale.
             val scale = viewRect.width() * 2f / drawableRect.width()
+            // This position is the image centre; a zoom step moves a copy to the reading position,
+            // see StepPositionKeeper.
             val translateX = viewRect.centerX() - drawableRect.centerX()
             val translateY = viewRect.centerY() - drawableRect.centerY()
             val tempMatrix = Matrix()
